Truck ramp grade and elevation figures arrive from the feed as free text such as "6%", " 7.5 % " or "4,200 ft". They are stored and returned only as strings. Any code that wants to sort, filter or compare ramps by grade or elevation has to parse that text itself, and has to guess how to treat blanks, units and values like "N/A". The ramp entry itself should offer tolerant numeric readings of these figures, plus the steepest known grade. Missing or unreadable values should be clearly reported as absent, not turned into zero. The raw text must stay untouched.

The class is a plain Gson target. SteepGrade, MaxGrade and MaxElevation are declared as String, and their getters hand back exactly what the feed sent. The comment above those fields already admits the consequence: any numeric comparison needs a parse that copes with null or non-numeric values. Nothing in the class provides that parse, so every consumer that wants a number has to write its own. Each one will probably decide differently what "7 %", an empty string or "N/A" means. That is the gap I want to close, and it belongs in this class because it is about how a ramp's own figures are read.

I do not want to change the field types. Turning them into double would make Gson throw on any non-numeric text. It would also turn a missing key into 0.0, the same trap the Id comment describes for the primitive int. It would change what getSteepGrade and the other getters return, and TruckRampManager builds these objects from the response via generateDataByJsonObject and may pass the strings on unchanged. So the raw strings stay exactly as they are, and the numeric readings come from new accessors beside them: one per figure, plus one for the steepest grade.

The return type is Double, not double. A boxed value lets "absent or unreadable" be null, which cannot be mistaken for a real 0 % grade or a ramp at sea level. NaN would also work, but callers comparing with < or > would silently get false and never notice. A null forces the question at the call site.

The parse itself is one private static helper, so all three figures follow exactly the same rules. It trims the text and drops commas that act as thousands separators. Then it reads the number at the start of the text with a compiled Pattern and lookingAt, and ignores whatever trails it: a percent sign, "ft", or a word. The number pattern allows an optional sign, digits with an optional decimal part, or a bare ".5" style fraction. A digit is always required, so a lone "-" or "+" does not match and yields null. Because the regex only ever captures well-formed decimal text, Double.valueOf on the group cannot throw, and I do not wrap it in a try block that would never fire. NaN and Infinity spellings never match the pattern, so they come back as null, never as odd doubles.

The thousands-separator rule needs care. A naive removal of every comma would read a decimal comma such as "6,5%" as 65. I only drop a comma that has a digit before it and exactly three digits after it, where the third digit is not followed by another digit. "4,200 ft" becomes "4200 ft", and "1,234,567" loses both commas. "6,5%" keeps its comma, so the leading number is 6 and it reads as 6.0. That truncation is a known limitation. For this kind of feed it is far less harmful than a tenfold error, and I will note it in the helper's comment through the examples it gives.

The two patterns are static final fields. Gson skips static fields by default, so they do not become JSON keys and do not disturb deserialization of the existing members. I deliberately add no instance fields for cached values. Those would need to be transient, they would have to be invalidated in every setter, and parsing a short string on demand is cheap enough for marker lists.

For the steepest grade, I take the two grade readings and return whichever one exists if only one parses. If both parse I return the larger, and if neither does I return null. I do not assume which of SteepGrade and MaxGrade the feed fills in more reliably. The larger of the two is the safe answer for anything warning a truck driver, and it avoids guessing at the meaning of each field beyond "a grade in the same units".

Some concrete values. Today, with SteepGrade "6%" and MaxGrade " 7.5 % ", a caller gets the strings "6%" and " 7.5 % " and nothing else. Afterwards getSteepGradeValue gives 6.0 and getMaxGradeValue gives 7.5. The steepest grade is 7.5, while the original strings are still returned untouched by getSteepGrade and getMaxGrade.

A second example is MaxElevation "4,200 ft" with MaxGrade "N/A" and SteepGrade null. Today that is just two strings and a null. Afterwards the elevation reading is 4200.0. Both grade readings are null, because "N/A" has no leading digit and null short-circuits, so the steepest grade is null rather than 0.

Negative values keep their sign, so an elevation of "-282" reads as -282.0, which is right for terrain below sea level. A range such as "6-7%" reads as 6.0, because only the leading number is taken. Whitespace-only text trims to empty and fails the match, giving null.

The comments must follow the code. The class header currently says grade and elevation figures are kept as strings. They still are, but the header should also mention the tolerant numeric readings. The comment above SteepGrade, MaxGrade and MaxElevation says any numeric comparison needs a parse that copes with null or non-numeric values. That is no longer a warning to callers but a pointer to the new accessors, so I reword it to say the getters return the raw text and the value accessors read its leading number or give null.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, so two imports go in beside the Gson annotation import. Nothing else in the class changes. The existing getters, setters, Gson annotations and the overlap flags keep their exact behaviour, so whatever generateDataByJsonObject builds today deserializes identically.

A test should pin down these inputs with their expected readings: "6%" gives 6.0, " 7.5 % " gives 7.5, "4,200 ft" gives 4200.0, "1,234,567" gives 1234567.0, "6,5%" gives 6.0, "-282" gives -282.0, ".5" gives 0.5, and "N/A", "", "   ", "-" and null all give null. It should also check the steepest grade for each combination of present and absent readings. Finally it should deserialize a JSON object with string grade fields through Gson, to confirm that the static patterns add no keys and that the raw getters return the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds one truck ramp entry parsed from JSON by Gson, with grade and elevation figures kept as
- * strings and coordinates as doubles. Latitude, longitude, description and comment accept either a
+ * strings and coordinates as doubles. Tolerant numeric readings of the grade and elevation text
+ * are available beside the raw strings. Latitude, longitude, description and comment accept either a
  * capitalized or a lowercase key. The other fields match only their exact field names under Gson's
  * default naming. The overlap flags and marker detail text are extra state with their own setters.
  */
@@ -8,7 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TruckRamp {
+
+    /** A number at the start of a text, with an optional sign and decimal part. */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /** A comma between a digit and a following group of exactly three digits. */
+    private static final Pattern THOUSANDS_SEPARATOR =
+            Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
 
     /**
      * Primitive int, so a missing Id key leaves 0 rather than null, and that cannot be told apart
@@ -18,8 +29,9 @@
     private String Name;
     private String Roadway;
     /**
-     * SteepGrade, MaxGrade and MaxElevation stay as received text, so any numeric comparison needs
-     * a parse that copes with null or non-numeric values.
+     * SteepGrade, MaxGrade and MaxElevation stay as received text, and their getters return it
+     * unchanged. The matching value accessors read the leading number of that text for numeric
+     * comparison, and give null when the text is null or holds no readable number.
      */
     private String SteepGrade;
     private String MaxGrade;
@@ -84,6 +96,14 @@
         SteepGrade = steepGrade;
     }
 
+    /**
+     * Returns the steep grade as a number, for example 6.0 for "6%", or null when the text is
+     * missing or holds no readable number.
+     */
+    public Double getSteepGradeValue() {
+        return parseLeadingNumber(SteepGrade);
+    }
+
     public String getMaxGrade() {
         return MaxGrade;
     }
@@ -92,6 +112,30 @@
         MaxGrade = maxGrade;
     }
 
+    /**
+     * Returns the max grade as a number, for example 7.5 for " 7.5 % ", or null when the text is
+     * missing or holds no readable number.
+     */
+    public Double getMaxGradeValue() {
+        return parseLeadingNumber(MaxGrade);
+    }
+
+    /**
+     * Returns the larger of the readable steep and max grades, the one that is readable when only
+     * one is, or null when neither is.
+     */
+    public Double getSteepestGradeValue() {
+        Double steep = getSteepGradeValue();
+        Double max = getMaxGradeValue();
+        if (steep == null) {
+            return max;
+        }
+        if (max == null) {
+            return steep;
+        }
+        return Math.max(steep, max);
+    }
+
     public String getMaxElevation() {
         return MaxElevation;
     }
@@ -100,6 +144,14 @@
         MaxElevation = maxElevation;
     }
 
+    /**
+     * Returns the max elevation as a number, for example 4200.0 for "4,200 ft", or null when the
+     * text is missing or holds no readable number.
+     */
+    public Double getMaxElevationValue() {
+        return parseLeadingNumber(MaxElevation);
+    }
+
 
     public double getLatitude() {
         return Latitude;
@@ -143,4 +195,22 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * Reads the number at the start of a grade or elevation text. Surrounding whitespace is ignored
+     * and commas between groups of three digits are dropped, so "4,200 ft" reads as 4200. Anything
+     * after the number, such as a percent sign or a unit, is ignored, so "6,5%" reads as 6 and
+     * "6-7%" as 6. Returns null for null, blank or non-numeric text such as "N/A".
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = THOUSANDS_SEPARATOR.matcher(text.trim()).replaceAll("");
+        Matcher matcher = LEADING_NUMBER.matcher(cleaned);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
